The render handler spells out the same work more than once. Pausing and resuming a recording are two near-identical branches that differ only in which way a flag points, and the steps that return rendering to the preview surface are written out separately after the recording pass and after the ImageReader pass. A fix made in one copy can easily miss the other, leaving an encoder paused or later drawing aimed at the wrong surface. Each of these sequences should exist once, with the same calls in the same order and no change in behaviour.

The pause and resume branches do one job in two directions. Pause sets `renderer.recording` to false, takes `renderer.recordPipeline`, and if it is there passes true to `a` on whichever of `audioEncoder` and `videoEncoder` is present. Resume is the same text with the flag set to true and the argument set to false. All the null checks are repeated, so a reader has to compare the two line by line to learn that nothing else differs.

The second repetition is in the drawing code. Once a frame has been swapped into `pictureWriter`, the viewport is set to the preview's width and height and `previewSource` is made current. The same two calls follow the swap on `secondarySource`. Only the first copy has a comment saying why, and nothing ties the second to it. If one of them lost its `makeCurrent`, later GL calls would land on whatever surface was bound last, which is hard to trace back from the symptom.

For pause and resume I want both ids to share one case body, with a local `paused` computed from `what`. The recording flag becomes `!paused` and both encoders receive `paused`. I considered a separate method taking a boolean, but the two labels can simply sit together in the switch, and then the ids and the effect stay in one spot. `postPaused` already picks between exactly these two ids from a boolean called `paused`, so the handling side ends up mirroring the sending side.

Following the values through: for `RENDER_MSG_RECORDING_PAUSED` with both encoders present, the present lines give `recording = false`, then `a(true)` on the audio encoder, then `a(true)` on the video encoder. Under the shared body `paused` is true, so the results are false, `a(true)`, `a(true)` in that order. For `RENDER_MSG_RECORDING_RESUMED`, `paused` is false, which gives `recording = true` and then `a(false)` twice, as now. With a null pipeline only the flag changes, and with just a video encoder only that one is called.

The return to the preview does need a method, because its two uses sit in different places within the frame. A small private static `returnToPreview` taking the `RenderThread` is enough. It is tempting to drop the copy after the recording pass and do the return once at the very end, but an ImageReader pass can follow in the same message, and it would then start with the viewport left over from the encoder surface. That could change what gets rendered, so I keep both moments and share only the steps.

Inside the method I keep the present order: viewport first, then `makeCurrent`. Swapping them might look more natural, but the width and height are read while the other target is still bound, and I have no reason to disturb that in a cleanup. For a preview of 1080 by 1920, both places issue `glViewport(0, 0, 1080, 1920)` and then bind the preview, before and after. The `catch (Exception e)` that follows the ImageReader pass still receives anything the method throws.

The comments have to move with the code. The explanation that pausing stops drawing into the encoder surface now has to cover both directions. The remark about leaving the preview bound belongs on the new method, worded so that it also holds when another pass, and not only the next message, comes afterwards. Nothing public changes: `RenderThread` constructs the handler with itself and keeps it in a field, and that constructor is untouched.

A test should pin the pause and resume table: each id against a null pipeline, a single encoder and both encoders, checking the flag, the argument passed to `a`, and that audio comes before video. For the drawing side, a recorded call sequence on stand-in targets would show that each swap on `pictureWriter` or `secondarySource` is followed by the preview being made current exactly once. The GL calls themselves probably need a device or an emulator to check.

@@ -69,6 +69,15 @@
      */
     public void postPaused(boolean paused) {
         sendMessage(obtainMessage(paused ? RENDER_MSG_RECORDING_PAUSED : RENDER_MSG_RECORDING_RESUMED));
+    }
+
+    /**
+     * Sets the viewport to the preview target's size and makes that target current again, so the
+     * pass or message that follows starts on the preview surface.
+     */
+    private static void returnToPreview(RenderThread renderer) {
+        glViewport(0, 0, renderer.previewSource.getWidth(), renderer.previewSource.getHeight());
+        renderer.previewSource.makeCurrent();
     }
 
     @Override
@@ -160,31 +169,20 @@
                 renderer.setRecording(false, "");
                 break;
             }
-            case RENDER_MSG_RECORDING_PAUSED: {
+            case RENDER_MSG_RECORDING_PAUSED:
+            case RENDER_MSG_RECORDING_RESUMED: {
                 // Pausing clears the recording flag, so prefilter stops drawing into the encoder
-                // surface, and passes true to a on each encoder that is present; resume below
-                // passes false and sets the flag again.
-                renderer.recording = false;
+                // surface, and passes true to a on each encoder that is present; resuming sets
+                // the flag again and passes false.
+                boolean paused = what == RENDER_MSG_RECORDING_PAUSED;
+                renderer.recording = !paused;
                 RecordPipeline pipeline = renderer.recordPipeline;
                 if (pipeline != null) {
                     if (pipeline.audioEncoder != null) {
-                        pipeline.audioEncoder.a(true);
+                        pipeline.audioEncoder.a(paused);
                     }
                     if (pipeline.videoEncoder != null) {
-                        pipeline.videoEncoder.a(true);
-                    }
-                }
-                break;
-            }
-            case RENDER_MSG_RECORDING_RESUMED: {
-                renderer.recording = true;
-                RecordPipeline pipeline = renderer.recordPipeline;
-                if (pipeline != null) {
-                    if (pipeline.audioEncoder != null) {
-                        pipeline.audioEncoder.a(false);
-                    }
-                    if (pipeline.videoEncoder != null) {
-                        pipeline.videoEncoder.a(false);
+                        pipeline.videoEncoder.a(paused);
                     }
                 }
                 break;
@@ -252,10 +250,7 @@
                         glDisable(GL_SCISSOR_TEST);
                         EGLExt.eglPresentationTimeANDROID(renderer.pictureWriter.eglCore.eglDisplay, renderer.pictureWriter.eglSurface, timestamp);
                         renderer.pictureWriter.swapBuffers();
-                        // Binding the preview target again leaves the same current surface in
-                        // place for the next message.
-                        glViewport(0, 0, renderer.previewSource.getWidth(), renderer.previewSource.getHeight());
-                        renderer.previewSource.makeCurrent();
+                        returnToPreview(renderer);
                     }
 
                     // Both flags are one-shot. A capture request becomes captureReady, so each
@@ -292,8 +287,7 @@
                         // Swapping queues the frame into the ImageReader, which then calls
                         // imageListener on renderer.handler.
                         renderer.secondarySource.swapBuffers();
-                        glViewport(0, 0, renderer.previewSource.getWidth(), renderer.previewSource.getHeight());
-                        renderer.previewSource.makeCurrent();
+                        returnToPreview(renderer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
